Bronze ore has only one vein shape today: a size 13 vein that places every block, even where it opens onto a cave. Other ores are usually spread through several vein kinds, so bronze looks uniform next to them. We want two more configured bronze features next to the existing one: small veins for scattered pockets, and buried veins that never show on cave walls. Both should use the same stone and deepslate targets. The existing bronze_ore feature must stay as it is.

Right now bootstrap builds a list of two targets. The stone-ore tag test maps to the default state of BRONZE_ORE, and the deepslate-ore tag test maps to DEEPSLATE_BRONZE_ORE. It then registers exactly one feature: BRONZE_ORE_KEY, using Feature.f_65731_ and new OreConfiguration(bronzeOres, 13). That two-argument constructor has no air-exposure discard chance, so the vein places its blocks wherever the tag matches, including blocks that border a cave. The placement side probably has a single bronze entry because of this, since it looks up BRONZE_ORE_KEY for ORE_BRONZE. Size and exposure are fixed in the configured feature, and placements cannot change them. So any variety in how bronze appears has to start here.

I plan to add two keys beside BRONZE_ORE_KEY, both built through registerKey so they land in the euro_addition namespace. One is "bronze_ore_small" with vein size 4 and no discard. The other is "bronze_ore_buried" with size 8 and a discard chance of 1.0. That chance means every vein block that would touch air is skipped, so these veins only appear fully enclosed in stone. BRONZE_ORE_KEY keeps its name, its size of 13 and its discard chance of 0. Existing placed features and the world gen provider therefore get the same bronze_ore entry they get today. The only outward change is two extra entries in the configured feature registry, which the data generator will also write out.

All three variants share one target list. I don't want the Feature.f_65731_ plus new OreConfiguration pattern repeated three times with only numbers changing, so I'll add a small private helper. It takes the key, the targets, the size and the discard chance, and forwards to the existing typed register. Going through register keeps the compile-time pairing between the ore feature and OreConfiguration. The list is immutable from List.of, so sharing one instance across the three configurations is safe. I'd rather have this helper than a generic one over any feature type. Every variant here is an ore vein, and the helper's parameter names document what the two numbers mean at the call sites.

The standard feature is now built with the three-argument constructor and 0.0f. The two-argument form probably delegates with that same default, so the resulting configuration should be identical. That is the main thing a check of the generated data should confirm: the bronze_ore entry stays byte-for-byte the same. The discard chance has to lie between 0 and 1, which the configuration codec probably enforces. Both values I pick, 0.0f and 1.0f, sit on the bounds, so neither is rejected. The header comment says one feature of size 13 is registered under BRONZE_ORE_KEY, and that becomes false, so it needs rewriting to describe the three variants.

Some concrete cases. Today bootstrap registers one entry, euro_addition:bronze_ore, with size 13 and discard 0. Take a vein block in stone that borders a cave. It becomes bronze ore under the current lines and under the new standard variant. Under the buried variant it is skipped, because a chance of 1.0 always discards. Take a vein block in deepslate with no neighbouring air. It becomes deepslate bronze ore under all three variants. The small variant simply places a vein of size 4 over the same two tags.

The new features do nothing in the world until placed features reference them with their own counts and height ranges. That belongs to the placed feature and biome modifier side, not this class. I'll leave it for a follow-up so the configured variants can be reviewed on their own.

@@ -1,7 +1,9 @@
 /*
- * Builds the configured bronze ore feature, with vein size 13, that puts bronze ore into blocks of
- * one block tag and deepslate bronze ore into blocks of another. bootstrap assembles the two
- * targets and registers the feature under BRONZE_ORE_KEY through the typed register helper.
+ * Builds the configured bronze ore features. Every variant puts bronze ore into blocks of one block
+ * tag and deepslate bronze ore into blocks of another. The standard vein has size 13, the small
+ * variant has size 4, and the buried variant of size 8 discards every block that would touch air.
+ * bootstrap assembles the two targets once and registers each variant under its own key through
+ * the typed register helper.
  */
 package net.dorsatia.euro_addition.gen;
 
@@ -22,6 +24,9 @@
 public class EAConfiguredFeatures {
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> BRONZE_ORE_KEY = registerKey("bronze_ore");
+    // Small veins for scattered pockets, and buried veins that only appear fully enclosed in stone.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> BRONZE_ORE_SMALL_KEY = registerKey("bronze_ore_small");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> BRONZE_ORE_BURIED_KEY = registerKey("bronze_ore_buried");
 
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
@@ -33,7 +38,18 @@
           OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_),
                 EABlocks.DEEPSLATE_BRONZE_ORE.get().m_49966_()));
 
-        register(context, BRONZE_ORE_KEY, Feature.f_65731_, new OreConfiguration(bronzeOres, 13));
+        registerOre(context, BRONZE_ORE_KEY, bronzeOres, 13, 0.0f);
+        registerOre(context, BRONZE_ORE_SMALL_KEY, bronzeOres, 4, 0.0f);
+        registerOre(context, BRONZE_ORE_BURIED_KEY, bronzeOres, 8, 1.0f);
+    }
+
+    /**
+     * Registers an ore vein over the given targets. discardChanceOnAirExposure is the chance, from
+     * 0 to 1, that a vein block touching air is skipped; 0 places every block, 1 places none of them.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                    List<OreConfiguration.TargetBlockState> targets, int size, float discardChanceOnAirExposure) {
+        register(context, key, Feature.f_65731_, new OreConfiguration(targets, size, discardChanceOnAirExposure));
     }
 
     /**
